When showToastAt is given a custom layout that cannot be inflated, the user sees nothing: the failure is only printed and the message is lost. A bad layout should cost the custom look, not the message, which should still appear in the standard toast.

Today showToastAt inflates either the standard layout or the caller's layout in a single expression, inside one try that spans the whole method. If layoutResId names something that cannot be inflated, the exception jumps straight to the outer catch, which prints it and returns. By then the text is already in hand as message, and the standard layout that could display it has never been tried. The cause is that a recoverable problem, a bad custom layout, shares its handling with failures that leave nothing to show.

I want to give the custom inflation its own small catch and, when it yields no view, go through the same toast_layout path that -1 already takes. Retrying from the outer catch would also react to failures in setView or show, where a second attempt with another layout makes little sense. Letting the exception escape would turn a cosmetic mistake into a crash for callers that rely on the method swallowing errors. I catch RuntimeException because both a missing resource and a malformed layout surface that way, and I still print the trace so the wrong id can be found.

Take message "Saved" with layoutResId 0. At present View.inflate throws Resources.NotFoundException, the trace is printed and no toast appears. With the fallback the trace is still printed, but toast_layout is inflated, toast_tv gets "Saved", and the requested duration and position apply as usual. With -1 the custom attempt is skipped and the result is what it is now. A valid custom layout is still shown as inflated, without the message in it.

If toast_layout itself fails, the outer catch remains the last resort, so its comment has to stop citing an unknown layout id as an example. A test should pin down three cases: -1, a valid custom layout left untouched, and an invalid id producing the standard view with the message text.

@@ -39,9 +39,18 @@
     public static void showToastAt(String message, boolean isShortLength, int position, int layoutResId) {
         try{
         // layoutResId -1 selects toast_layout and writes message into its toast_tv. Any other
-        // layout is shown as inflated, so message does not appear in it.
-        View toastView = View.inflate(XjbApplication.getInstance(), (layoutResId == -1) ? R.layout.toast_layout : layoutResId, null);
-        if (layoutResId == -1) {
+        // layout is shown as inflated, so message does not appear in it. If that layout cannot be
+        // inflated, toast_layout is used instead, so message still reaches the user.
+        View toastView = null;
+        if (layoutResId != -1) {
+            try {
+                toastView = View.inflate(XjbApplication.getInstance(), layoutResId, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (toastView == null) {
+            toastView = View.inflate(XjbApplication.getInstance(), R.layout.toast_layout, null);
             TextView toastTextView = (TextView) toastView.findViewById(R.id.toast_tv);
             toastTextView.setText(message);
         }
@@ -55,8 +64,8 @@
         toast.setGravity(position, 0, 0);
         toast.show();
         }catch (Exception e){
-            // Any failure, such as an unknown layout id or a layout without toast_tv, is printed
-            // and swallowed.
+            // Any failure left after the fallback, such as toast_layout lacking toast_tv, is
+            // printed and swallowed.
             e.printStackTrace();
         }
     }
